A sales record holds the sale total, the payment entries and the sold line items, but it cannot answer the questions a sales history screen asks of it. How much was actually paid across all payments? Does that match the sale amount? How much of each item, and of the whole sale, has been refunded, and is anything left to refund? Each screen has to work this out with raw doubles. Sums like 0.1 + 0.2 then fail to equal 0.3, and a refund count larger than the sold quantity is taken at face value. The record should give these payment and refund figures itself, consistently and without binary rounding noise.

Today the record is a plain holder. It keeps saleAmount, unpaidAmount, a List of PayTypesBean entries and a List of SaleDetailsBean line items, each with plain getters and setters. The comments say this openly. The payment list is not checked against saleAmount. payAmount and returnAmount on a payment have no rule between them. refundNumber on a line item is not bounded by goodsNum. That is fine for storage, but nothing in the class turns these fields into the figures a screen actually shows: total paid, what is still owed, and how much was refunded.

Because of that, every caller has to sum payAmount values in a loop, subtract returnAmount, multiply orderPrice by a quantity, and compare the result with saleAmount. All of these are doubles, and the grossProfit comment already warns that money values carry binary rounding. A sale of 0.3 paid in two entries of 0.1 and 0.2 sums in double arithmetic to 0.30000000000000004. A naive equality check then calls the sale unbalanced, and a naive subtraction reports a tiny nonzero gap. A line with goodsNum 1.0 and refundNumber 0.9 leaves 0.09999999999999998 to refund instead of 0.1. A price of 19.9 times a refunded quantity of 3 gives 59.699999999999996.

The second weakness is the unbounded refund quantity. refundNumber can hold 5 on a line where goodsNum is 3, or a negative value. Any caller that totals refunds from the raw field over-counts, or counts a refund that cannot exist. I do not want to change the setter. It stores what the server sent, and clamping there would silently change what getRefundNumber returns to existing code. The bound belongs in the derived figures instead.

So the plan is a set of derived, read-only helpers that sit next to the data they read. None of them changes a field. On PayTypesBean I add getNetPayAmount, which is payAmount minus returnAmount. returnAmount is probably change handed back or money returned on that payment, so net is what the shop kept from that entry. On SaleDetailsBean I add getBoundedRefundNumber, which holds refundNumber between 0 and goodsNum. I also add getRefundableNumber, getRefundAmount, and isFullyRefunded for the line. On the record itself I add getPaidAmount, getPaymentGap, isPaymentBalanced, getTotalRefundNumber, getTotalRefundAmount, hasRefund and isFullyRefunded.

All arithmetic goes through BigDecimal.valueOf on each double, and the result is converted back with doubleValue only at the end. valueOf takes the shortest decimal form of the double, so 0.1 becomes exactly 0.1, and the sums and differences come out as the decimal values a person would write. That needs a java.math.BigDecimal import, which is standard library. I considered rounding to two decimal places instead. But quantities here are fractional doubles with no stated scale, and prices may carry more digits. Fixing a scale would invent a rule the class does not have. Decimal arithmetic without a scale removes the binary noise and imposes nothing new.

For the payment side, a private helper paidTotal returns the BigDecimal sum of the net amounts. It skips a null list and null entries and yields zero for an empty list. getPaidAmount converts that sum, and getPaymentGap subtracts it from saleAmount. isPaymentBalanced compares with compareTo rather than equals, so 0.3 and 0.30 count as the same amount. The gap is positive when payments fall short and negative when they exceed the sale. None of these read or write unpaidAmount or isDebt, which the class keeps as independent server fields. A debt sale will simply report a positive gap and isPaymentBalanced false, which is the honest answer about the payment entries. With the example above, getPaidAmount gives 0.3, getPaymentGap gives 0.0 and isPaymentBalanced gives true. A caller summing doubles today gets 0.30000000000000004 and a mismatch.

For the refund side, getBoundedRefundNumber returns 0 when goodsNum or refundNumber is 0 or less, and otherwise the smaller of the two. getRefundableNumber subtracts that from goodsNum in decimal. It cannot go below zero, because the bound never exceeds goodsNum. For goodsNum 1.0 and refundNumber 0.9 it returns 0.1. For goodsNum 3 and refundNumber 5 the bounded quantity is 3 and the refundable quantity is 0, so the line reports isFullyRefunded true. getRefundAmount multiplies orderPrice by the bounded quantity. With 19.9 and 3 that gives 59.7. I use orderPrice rather than originPrice because it is the price the customer was charged, and nothing in the class ties the two together or to discount.

At record level, getTotalRefundNumber and getTotalRefundAmount sum those per-line figures, skipping null lists and null entries. hasRefund is true when the total refunded quantity is above 0. The bounded quantities are never negative, so that equals "some line has a refund". isFullyRefunded on the record ignores lines with goodsNum of 0 or less, requires at least one real line, and requires every such line to be fully refunded. A record with no items or a null list returns false, so an empty sale is never shown as fully refunded.

There are edge cases to be clear about. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. These fields come from the sales record response and are probably always finite, so I accept that rather than guard against values the server does not send. Negative payAmount values are summed as given, since a negative entry may be a legitimate correction. The sums keep the list order irrelevant because addition in BigDecimal is exact.

Some comments become false or incomplete and need mending. The payTypes comment says the class does not check the amounts against saleAmount. That stays true of the setter, but it should point to the new comparison helpers. The refundNumber comment says nothing bounds it by goodsNum; it should say the setter still does not, while the derived helpers read it through the bounded getter. The returnAmount comment says there is no rule between the two amounts. It should now mention that getNetPayAmount derives the net from them, while the setters still enforce nothing. The isCombinationPay and unpaidAmount comments stay true, because neither field is touched.

Compatibility matters because SalesRecordRespBean builds lists of these records through setSalesModels and hands them out through getSalesModels. No field is added, renamed or retyped, and every existing getter and setter keeps its behaviour. Anything that serialises this model by its fields sees the same shape. The class already has a derived isShowDailyInfo getter, so the model is probably mapped by fields rather than by getters. Whether a getter-based serialiser is used anywhere for these beans still has to be checked before release.

A test should pin down several cases. Payments of 0.1 and 0.2 against a saleAmount of 0.3 give a paid amount of 0.3, a gap of 0.0 and a balanced sale. A payment of 100 with returnAmount 20 counts as 80. A null payTypes list gives 0 paid and a gap equal to saleAmount. A line with goodsNum 3 and refundNumber 5 has a bounded quantity of 3, nothing refundable, and is fully refunded. A negative refundNumber counts as 0. A line of 1.0 with 0.9 refunded leaves 0.1. A price of 19.9 times 3 refunded gives 59.7. A record whose only line has goodsNum 0 is not fully refunded and has no refund.

@@ -10,6 +10,7 @@
 
 import com.MelneRel.pad.base.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SalesRecordBean extends BaseModel {
@@ -45,7 +46,8 @@
      */
     private int operateType;
     /**
-     * List of payment entries; this class does not check that their amounts add up to saleAmount.
+     * List of payment entries; the setter does not check that their amounts add up to saleAmount,
+     * but getPaidAmount, getPaymentGap and isPaymentBalanced compare them on request.
      */
     private List<PayTypesBean> payTypes;
     private String saleTime;
@@ -235,6 +237,101 @@
     }
 
     /**
+     * Sum of the net amounts of all payment entries, each being payAmount minus returnAmount.
+     * A null or empty payTypes gives 0, and null entries are skipped.
+     */
+    public double getPaidAmount() {
+        return paidTotal().doubleValue();
+    }
+
+    /**
+     * saleAmount minus getPaidAmount: positive when the payments fall short of the sale, negative
+     * when they exceed it. unpaidAmount and isDebt are neither read nor changed.
+     */
+    public double getPaymentGap() {
+        return BigDecimal.valueOf(saleAmount).subtract(paidTotal()).doubleValue();
+    }
+
+    /**
+     * True when the net payments add up to exactly saleAmount, compared in decimal so that
+     * binary rounding of the single amounts does not matter.
+     */
+    public boolean isPaymentBalanced() {
+        return BigDecimal.valueOf(saleAmount).compareTo(paidTotal()) == 0;
+    }
+
+    /**
+     * Sum of the refunded quantities of all line items, each bounded by its goodsNum as in
+     * SaleDetailsBean.getBoundedRefundNumber. A null or empty saleDetails gives 0.
+     */
+    public double getTotalRefundNumber() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (saleDetails != null) {
+            for (SaleDetailsBean detail : saleDetails) {
+                if (detail != null) {
+                    total = total.add(BigDecimal.valueOf(detail.getBoundedRefundNumber()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sum of SaleDetailsBean.getRefundAmount over all line items; 0 when there are none.
+     */
+    public double getTotalRefundAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (saleDetails != null) {
+            for (SaleDetailsBean detail : saleDetails) {
+                if (detail != null) {
+                    total = total.add(BigDecimal.valueOf(detail.getRefundAmount()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * True when at least one line item has a refunded quantity above 0.
+     */
+    public boolean hasRefund() {
+        return getTotalRefundNumber() > 0;
+    }
+
+    /**
+     * True when the sale has at least one line item with a quantity above 0 and every such item
+     * is refunded in full. Items with a quantity of 0 or less are ignored.
+     */
+    public boolean isFullyRefunded() {
+        if (saleDetails == null) {
+            return false;
+        }
+        boolean anyGoods = false;
+        for (SaleDetailsBean detail : saleDetails) {
+            if (detail == null || detail.getGoodsNum() <= 0) {
+                continue;
+            }
+            anyGoods = true;
+            if (!detail.isFullyRefunded()) {
+                return false;
+            }
+        }
+        return anyGoods;
+    }
+
+    private BigDecimal paidTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payTypes != null) {
+            for (PayTypesBean payType : payTypes) {
+                if (payType != null) {
+                    total = total.add(BigDecimal.valueOf(payType.getNetPayAmount()));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Copies the date and total of one daily group into this record; a null argument throws
      * NullPointerException, and a null date from the group leaves isShowDailyInfo false.
      */
@@ -305,7 +402,8 @@
         //退货 退货理由
         private String refundReason;
         /**
-         * refundNumber is a double, and nothing here bounds it by goodsNum.
+         * refundNumber is a double and its setter does not bound it by goodsNum; the derived
+         * refund helpers below read it through getBoundedRefundNumber, which does.
          */
         private double refundNumber;
         private String refundRemark;
@@ -404,6 +502,45 @@
 
         public void setRefundRemark(String refundRemark) {
             this.refundRemark = refundRemark;
+        }
+
+        /**
+         * refundNumber held between 0 and goodsNum; a goodsNum of 0 or less gives 0.
+         */
+        public double getBoundedRefundNumber() {
+            if (goodsNum <= 0 || refundNumber <= 0) {
+                return 0;
+            }
+            return Math.min(refundNumber, goodsNum);
+        }
+
+        /**
+         * Quantity still open for refund, goodsNum minus the bounded refunded quantity, worked
+         * out in decimal; never below 0.
+         */
+        public double getRefundableNumber() {
+            if (goodsNum <= 0) {
+                return 0;
+            }
+            return BigDecimal.valueOf(goodsNum)
+                    .subtract(BigDecimal.valueOf(getBoundedRefundNumber()))
+                    .doubleValue();
+        }
+
+        /**
+         * True when the line has a quantity above 0 and all of it is refunded.
+         */
+        public boolean isFullyRefunded() {
+            return goodsNum > 0 && getRefundableNumber() == 0;
+        }
+
+        /**
+         * orderPrice times the bounded refunded quantity, multiplied in decimal.
+         */
+        public double getRefundAmount() {
+            return BigDecimal.valueOf(orderPrice)
+                    .multiply(BigDecimal.valueOf(getBoundedRefundNumber()))
+                    .doubleValue();
         }
     }
 
@@ -439,7 +576,8 @@
         private String payTypeName;
         private double payAmount;
         /**
-         * payAmount and returnAmount are separate doubles with no rule between them in this class.
+         * payAmount and returnAmount are separate doubles whose setters enforce no rule between
+         * them; getNetPayAmount subtracts one from the other.
          */
         private double returnAmount;
         /**
@@ -542,6 +680,13 @@
         public void setPayTypeIconUrl(String payTypeIconUrl) {
             this.payTypeIconUrl = payTypeIconUrl;
         }
+
+        /**
+         * payAmount minus returnAmount, subtracted in decimal; neither field is changed.
+         */
+        public double getNetPayAmount() {
+            return BigDecimal.valueOf(payAmount).subtract(BigDecimal.valueOf(returnAmount)).doubleValue();
+        }
     }
 
 
